The sun and moon arcs show progress only as a thin colored line over a dashed track, with the icon at the current point. On the home screen and in the daily sun item this looks sparse, and the share of the day already passed is hard to read at a glance. The area under the part of each arc already travelled should be shaded: sun yellow for the sun, moon grey for the moon, fading to transparent toward the bottom. It should grow with the replay sweep and allocate nothing per frame. Today the sun and moon drawing code is duplicated almost line for line, and it should be shared.

Each arc callback does the same four things today. It draws the whole path with mArcPaint as a dashed track. It multiplies pathMeasure.getLength() by len and progress to get a distance. It extracts the segment from 0 to that distance into the scratch path with getSegment and strokes it with the sun or moon paint. Finally it reads the position at that distance with getPosTan and draws the icon there. onDrawSunArc and onDrawMoonArc differ only in the paint, the drawable and the size getter. Everything the view shows is stroked: the base line, the dashed track and the colored segment. Nothing fills the region the arc has swept.

I want to shade the region between the travelled segment and the horizon, so the part of the day already passed reads as an area. The obvious place to do that is the shared drawing step both callbacks already perform. Because the two methods are copies, adding the shading to each would double the duplication. So I move the track, the shading and the progress segment into one private helper. It takes the track path, the PathMeasure, len, progress, the stroke paint for the segment and a fill paint. It leaves the segment end in pos. Each callback then keeps only its own icon call.

I keep the icon call in the callbacks on purpose. I don't know the declared type of getSunDrawableSize() and getMoonDrawableSize(), or which overload of ViewFinder.drawAt they select today. If the helper received the size as a float parameter, it might no longer match an int-taking drawAt. Leaving those two calls exactly as they are avoids that risk, and the helper only needs to put the segment end into pos.

I build the shaded shape from the segment itself. getSegment with startWithMoveTo true begins the scratch path at the arc origin and ends at the current point. I copy that into a second scratch Path, fillPath, and close it with two straight lines: down from the current point (pos) to the y of the path start, then back to the path start. The start comes from getPosTan at distance 0 into a new startPos array. The arc most likely rises from and returns to the horizon, so the start y is probably on the base line. I use the path start rather than the l value from onDrawBaseLine for two reasons. I don't know the order in which the base class calls the callbacks, and a field set in onDrawBaseLine could be stale or unset on the first frame. Closing to the path's own start always yields a shape that hugs the arc.

For the fade I use a vertical LinearGradient from 0 to the view height. It goes from the arc color at a top alpha of 0x66 to the same color with alpha 0, clamped. A shader allocation per frame would go against the existing intent that drawing allocates nothing, which the comment on the scratch fields states. So I create the two gradients in onSizeChanged, which runs only when the view's size changes. That override calls super first, because SunMoonView probably computes its path and PathMeasure from the size and must keep doing so. A plain translucent fill color without a gradient would also avoid allocation. But it leaves a hard edge at the horizon, and a gradient that spans the fixed view height keeps the look identical wherever the icon sits.

The fill paints keep their default opaque color, and the shader carries all the alpha. Paint alpha multiplies the shader, so a translucent paint color would fade the fill twice. Until a shader exists the helper skips the fill entirely. That happens before the first layout, or when the height is 0, in which case I set the shader to null. A view normally has a size before it draws, so in practice this only guards the zero-height case.

To derive the fill colors from the same values as the stroke paints, I lift 0xFFFFD902 and 0xFFBDC1C8 into SUN_COLOR and MOON_COLOR. The setColor calls in init use them, so the stroke colors stay exactly what they are now. The gradient takes the low 24 bits of each and ORs in the top alpha shifted into place. The transparent end is the bare rgb value, whose alpha byte is 0. I add the import for LinearGradient, and for Shader to reach TileMode.

Drawing order matters. The fill goes first, then the dashed track, then the solid segment, then the icon. If the translucent area went after the track, it would tint the dashes that lie under the swept part and blur them. If it went after the segment, it would dim the solid line. The old order had the track first and then the segment and icon. Those three keep their relative order; only the fill is slotted in underneath.

At zero progress the length is 0. PathMeasure.getSegment returns false when the start distance is not less than the stop distance, and it leaves the scratch path empty. I read that return value, which the current code ignores, and skip the fill when it is false. That way no degenerate shape is drawn. The empty segment stroke is a no-op, exactly as today. getPosTan at 0 still places the icon at the arc origin, so that case looks unchanged apart from there being nothing to shade.

A worked example: take a 300 px path with len 0.5 and progress 0.8. Today the length is 300 × 0.5 × 0.8 = 120 px. The code strokes 120 px of the arc in yellow and draws the sun at the point 120 px along. With the change the same 120 px segment and the same sun position result. Below them a closed region now runs along those 120 px of arc, down to the start's y and back to the start, shaded from 0x66 alpha yellow at the top of the view toward transparent at the bottom. With progress 1 and len 1 the whole 300 px is travelled and the whole dome under the arc is shaded.

During the replay sweep, setAnimSch probably feeds the progress the base class passes in, so the shaded region grows smoothly with the 2000 ms decelerating animation. No extra animation code is needed, and the click handling and the ValueAnimator stay untouched. The callers in the daily sun binding and the main fragment only look the view up by id. They see no API difference: the public methods keep their signatures and startAnim behaves as before.

I keep the explanatory comments the helper inherits: the 120 px length example, the reason for passing true to getSegment, and the note that only the position and not the tangent is read. They move with the code and stay true. The comment on the scratch fields now speaks of paths and position arrays in the plural, since fillPath and startPos join path and pos. The class header gains a sentence about the shaded area, because its step-by-step description would otherwise be incomplete.

A test should pin down three things. With a known PathMeasure, the helper leaves pos at the same point getPosTan gave before, so the icon placement doesn't shift. With progress 0 no fill is drawn, and with positive progress the fill path's bounds span from the arc start to the current point horizontally and reach down to the start's y. The fill paints carry a gradient only after onSizeChanged with a positive height, and the stroke paint colors stay 0xFFFFD902 and 0xFFBDC1C8.

@@ -2,7 +2,9 @@
  * Draws the sun and moon arcs for SunMoonView, which supplies the path, its PathMeasure and the
  * progress values through the draw callbacks. Each arc first draws the whole path as a thin dashed
  * track. It then draws a solid colored segment from the path start to the current point and places
- * the sun or moon icon there. A click outside the ClickGuard window replays a two second sweep
+ * the sun or moon icon there. Beneath the travelled segment the area down to the height of the path
+ * start is shaded in the arc color, fading to transparent toward the bottom of the view.
+ * A click outside the ClickGuard window replays a two second sweep
  * that drives setAnimSch.
  */
 package fenvaro.app.weather.weather_05.cos_view;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Shader;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,12 +38,23 @@
     private final Paint mBaseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSunArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMoonArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSunFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoonFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int SUN_COLOR = 0xFFFFD902;
+    private static final int MOON_COLOR = 0xFFBDC1C8;
     /**
-     * Scratch path and position array shared by both arc callbacks, so drawing allocates nothing
+     * Alpha of the swept area fill at the top of the view; it fades to fully transparent at the
+     * bottom.
+     */
+    private static final int FILL_TOP_ALPHA = 0x66;
+    /**
+     * Scratch paths and position arrays shared by both arc callbacks, so drawing allocates nothing
      * per frame.
      */
     private final Path path = new Path();
+    private final Path fillPath = new Path();
     private final float[] pos = new float[2];
+    private final float[] startPos = new float[2];
 
     private VectorDrawable sun;
     private VectorDrawable moon;
@@ -74,13 +89,16 @@
         mArcPaint.setColor(getResources().getColor(R.color.text_color_sub));
         mArcPaint.setPathEffect(pathEffect);
         mBaseLinePaint.setColor(getResources().getColor(R.color.text_color_sub));
-        mSunArcPaint.setColor(0xFFFFD902);
-        mMoonArcPaint.setColor(0xFFBDC1C8);
+        mSunArcPaint.setColor(SUN_COLOR);
+        mMoonArcPaint.setColor(MOON_COLOR);
 
         mArcPaint.setStyle(Paint.Style.STROKE);
         mBaseLinePaint.setStyle(Paint.Style.STROKE);
         mSunArcPaint.setStyle(Paint.Style.STROKE);
         mMoonArcPaint.setStyle(Paint.Style.STROKE);
+        // The fill paints keep an opaque color; their gradients carry all the transparency.
+        mSunFillPaint.setStyle(Paint.Style.FILL);
+        mMoonFillPaint.setStyle(Paint.Style.FILL);
         // The track and the base line use half the width; the colored progress arcs use the full
         // width.
         mArcPaint.setStrokeWidth(width / 2);
@@ -96,36 +114,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill gradients span the full view height, so they are only rebuilt on a resize.
+        mSunFillPaint.setShader(h > 0 ? createFillShader(h, SUN_COLOR) : null);
+        mMoonFillPaint.setShader(h > 0 ? createFillShader(h, MOON_COLOR) : null);
+    }
+
+    private static LinearGradient createFillShader(int height, int color) {
+        int rgb = color & 0x00FFFFFF;
+        return new LinearGradient(0, 0, 0, height, (FILL_TOP_ALPHA << 24) | rgb, rgb, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     public void onDrawBaseLine(Canvas canvas, float l) {
         canvas.drawLine(0, l, getWidth(), l, mBaseLinePaint);
     }
 
     @Override
     public void onDrawSunArc(Canvas canvas, Path path, PathMeasure pathMeasure, float len, float progress) {
-        canvas.drawPath(path, mArcPaint);
+        drawArcProgress(canvas, path, pathMeasure, len, progress, mSunArcPaint, mSunFillPaint);
+        ViewFinder.drawAt(canvas, sun, pos[0], pos[1], getSunDrawableSize(), getSunDrawableSize());
+    }
+
+    @Override
+    public void onDrawMoonArc(Canvas canvas, Path path, PathMeasure pathMeasure, float len, float progress) {
+        // Same steps as the sun arc, using the moon paints and the moon drawable.
+        drawArcProgress(canvas, path, pathMeasure, len, progress, mMoonArcPaint, mMoonFillPaint);
+        ViewFinder.drawAt(canvas, moon, pos[0], pos[1], getMoonDrawableSize(), getMoonDrawableSize());
+    }
+
+    /**
+     * Draws the shaded area swept so far, the dashed track and the solid progress segment, and
+     * leaves the segment end in pos for the icon.
+     */
+    private void drawArcProgress(Canvas canvas, Path track, PathMeasure pathMeasure, float len, float progress,
+                                 Paint arcPaint, Paint fillPaint) {
         // The solid part covers len times progress of the whole path; a 300 px path with len 0.5
         // and progress 0.8 gives 120 px.
         float length = pathMeasure.getLength() * len * progress;
         this.path.reset();
         // Passing true starts the extracted segment with a moveTo, so it begins at the arc origin.
-        pathMeasure.getSegment(0, length, this.path, true);
-        canvas.drawPath(this.path, mSunArcPaint);
-        // Only the position at the segment end is read, not the tangent, and the sun icon is drawn
-        // at that point.
+        // It returns false for a zero length segment, in which case there is nothing to shade.
+        boolean hasSegment = pathMeasure.getSegment(0, length, this.path, true);
+        // Only the position at the segment end is read, not the tangent, and the icon is drawn at
+        // that point.
         pathMeasure.getPosTan(length, pos, null);
-        ViewFinder.drawAt(canvas, sun, pos[0], pos[1], getSunDrawableSize(), getSunDrawableSize());
-    }
-
-    @Override
-    public void onDrawMoonArc(Canvas canvas, Path path, PathMeasure pathMeasure, float len, float progress) {
-        canvas.drawPath(path, mArcPaint);
-        // Same steps as the sun arc, using the moon paint and the moon drawable.
-        float length = pathMeasure.getLength() * len * progress;
-        this.path.reset();
-        pathMeasure.getSegment(0, length, this.path, true);
-        canvas.drawPath(this.path, mMoonArcPaint);
-        pathMeasure.getPosTan(length, pos, null);
-        ViewFinder.drawAt(canvas, moon, pos[0], pos[1], getMoonDrawableSize(), getMoonDrawableSize());
+        if (hasSegment && fillPaint.getShader() != null) {
+            pathMeasure.getPosTan(0, startPos, null);
+            fillPath.set(this.path);
+            // Close the swept segment straight down to the height of the path start and back to
+            // the start, so the area under the travelled part of the arc is shaded.
+            fillPath.lineTo(pos[0], startPos[1]);
+            fillPath.lineTo(startPos[0], startPos[1]);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        canvas.drawPath(track, mArcPaint);
+        canvas.drawPath(this.path, arcPaint);
     }
 
     private ValueAnimator valueAnimator;
